When the progressLottie layout drifts from this binding, bind reports only the first missing child. A layout missing several views has to be fixed and rerun once per view. A child that exists but has the wrong widget class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that never names the ID involved.

bind should finish every lookup before failing. It should then report all missing IDs in one NullPointerException. If nothing is missing, it should report every wrongly typed view, the root included, in one ClassCastException that names each ID and the expected class. The message for a single missing view stays as it is today.

Today bind walks the six lookups inside a labeled block. Before each lookup it stores the ID in the local id. As soon as one lookup returns null, it breaks out and turns that ID into a resource name for "Missing required view with ID: ". Whatever comes after the first gap is never looked at. If the progress bar and the title label are both gone from the layout, the message names only ViewIds.progressBar. The title label only shows up on the next inflation, after the first problem is fixed.

Wrong types are handled even worse. Each local is declared with a concrete widget type, for example LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id). Because findChildViewById is generic, the compiler puts a cast at that assignment. If ViewIds.imageView resolves to a TextView, the ClassCastException comes from that hidden cast. It names two classes but not the ID, which is exactly the detail needed to find the bad element in the XML. The root has the same problem: the explicit (RelativeLayout) rootView cast at the end fails with no hint that the root is the culprit.

The goal is for bind to gather everything first and then fail once with a complete description. I still want the exception types callers could already observe. Missing views stay a NullPointerException and wrong types stay a ClassCastException, so anything catching those keeps working. The only difference is that the messages become useful.

I considered keeping the labeled block and only turning each break into "record and continue". That repeats the same five-line pattern six times over two lists, and it gets awkward because a wrongly typed view must not be assigned through the implicit cast. I prefer one private generic helper that takes the root, the ID, the expected Class and the two lists. It calls findChildViewById into a plain View, records the resource name if the result is null, and records a description if type.isInstance fails. It returns null in both of those cases and type.cast(view) otherwise. Because the lookup is typed as View, no hidden cast can throw before the type check.

The order of the lookups stays as it is: animation view, progress bar, image, title label, subtitle label, bottom layout. The collected names therefore come out in the same order the old code checked them. The existing comment about titleLabel and subtitleLabel versus the recycler IDs still holds, so I keep it next to those two lookups.

Exception priority needs a decision. I let missing views win. If the list of missing names is not empty, bind throws a NullPointerException and never reports types. The root check and the type report happen only when every child was found. This matches today's behaviour in the common case, because a missing child has always produced a NullPointerException. The one case that changes is a wrongly typed view that comes before a missing one. Today that throws a ClassCastException at the earlier lookup; afterwards it throws the NullPointerException for the missing view. I name this in the task because a caller could notice it.

For exactly one missing view, I keep the old text byte for byte: "Missing required view with ID: " concatenated with the name. Take the example where only the progress bar is absent. Today id stays ViewIds.progressBar and the message is that prefix plus its resource name. Afterwards the missing list holds that one name and the message is identical. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the progress bar plus the title label, both resource names appear in lookup order.

For joining I use TextUtils.join instead of String.join. TextUtils.join exists on every Android API level. String.join depends on a newer platform or on desugaring, and I have not checked which of those this build provides. That means a new import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collectors.

Each wrongly typed entry reads as the resource name, then " is ", the actual class name, ", expected " and the expected class name. If ViewIds.imageView pointed at a TextView, the ClassCastException message would be "Required views have the wrong type: " followed by that name, " is android.widget.TextView, expected android.widget.ImageView". Entries are separated by "; " because each one already contains a comma. The root gets an entry of the form "root is …, expected android.widget.RelativeLayout", added after the six child entries. That matches the old code, where the root cast happened last.

There is one subtle cost. getResourceName now runs for every failing ID, not just the first. If some ID had no resource name, Resources.NotFoundException would surface. The old code had the same exposure, but only for the first missing ID. The IDs all come from ViewIds and are probably real resources with names, so I accept this and do not guard against it.

Success does not change. When all six views exist with the right classes and the root is a RelativeLayout, both lists stay empty and the constructor receives the same arguments as before. The fields keep their names and types. The dialog that inflates this binding and sets titleView, subtitleView, progressBar, animationView and iconView keeps working as it does now.

Several comments become false and need fixing. The file header says bind throws naming the first ID not found. The bind Javadoc describes the id-tracking trick. The trailing example comment and the comment about the root cast being done only after six successful lookups both go away along with the labeled block. I also add a short sentence to the class Javadoc, since the failure contract is what someone reading the binding wants to know.

The locals passed to the constructor may be null in the static sense, because the helper is annotated @Nullable. At runtime they cannot be null once the lists are empty, since every null return also adds an entry to one of the two lists. Lint may still flag this; the checks directly before the constructor call are what guarantee it.

Tests should pin down several things. A layout with one missing ID still produces the exact old message. Two missing IDs produce one NullPointerException listing both in lookup order. A wrongly typed child alone produces a ClassCastException naming its ID and both class names. A non-RelativeLayout root with all children present produces a ClassCastException with the root entry. A missing view plus a wrongly typed one yields the NullPointerException. A correct layout still binds every field.

@@ -2,11 +2,13 @@
  * Inflates or binds the progressLottie layout. It has a RelativeLayout root and exposes a Lottie
  * animation view, a progress bar, an image, two text views and a nested RelativeLayout. The
  * inflate methods build the tree unattached, optionally add it to a parent, and pass it to bind.
- * bind resolves the six children by ID in order and throws a NullPointerException naming the first
- * ID not found.
+ * bind looks up all six children by ID before failing. It throws a NullPointerException naming every
+ * ID not found or, when none is missing, a ClassCastException naming every view of the wrong class,
+ * the root included.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the {@code Layouts.progressLottie} layout.
+ * View binding for the {@code Layouts.progressLottie} layout. When binding fails, the exception
+ * lists every offending view rather than only the first.
  */
 public final class ProgressLottieBinding implements ViewBinding {
 
@@ -101,58 +107,73 @@
     }
 
     /**
-     * Each lookup assigns id first and breaks out on null, leaving id at the ID to report.
+     * Every lookup runs even after one fails. Missing views are reported together in one
+     * NullPointerException; only when none is missing are views of the wrong class, the root
+     * included, reported together in one ClassCastException.
      */
     @NonNull
     public static ProgressLottieBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.progressAnimationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        LottieAnimationView animationView = findRequired(rootView, ViewIds.progressAnimationView,
+                LottieAnimationView.class, missing, mistyped);
+        ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, ProgressBar.class,
+                missing, mistyped);
+        ImageView iconView = findRequired(rootView, ViewIds.imageView, ImageView.class, missing,
+                mistyped);
 
-            id = ViewIds.imageView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // titleView and subtitleView come from ViewIds.titleLabel and ViewIds.subtitleLabel,
+        // not from the titleTextView and subtitleTextView IDs used by the recycler bindings.
+        TextView titleView = findRequired(rootView, ViewIds.titleLabel, TextView.class, missing,
+                mistyped);
+        TextView subtitleView = findRequired(rootView, ViewIds.subtitleLabel, TextView.class,
+                missing, mistyped);
+        RelativeLayout bottomLayout = findRequired(rootView, ViewIds.bottomLayout,
+                RelativeLayout.class, missing, mistyped);
 
-            // titleView and subtitleView come from ViewIds.titleLabel and ViewIds.subtitleLabel,
-            // not from the titleTextView and subtitleTextView IDs used by the recycler bindings.
-            id = ViewIds.titleLabel;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // A single missing view keeps the one-ID message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.subtitleLabel;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // The root is checked last, after all six children were found.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = ViewIds.bottomLayout;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        return new ProgressLottieBinding((RelativeLayout) rootView, animationView, progressBar, iconView, titleView,
+                subtitleView, bottomLayout);
+    }
 
-            // The root is cast to RelativeLayout only after all six lookups succeed.
-            return new ProgressLottieBinding((RelativeLayout) rootView, animationView, progressBar, iconView, titleView,
-                    subtitleView, bottomLayout);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, and a view of
+     * another class adds a description to mistyped; both return null so bind can go on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull List<String> missing,
+                                                  @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, with only the progress bar absent, id stays ViewIds.progressBar and its
-        // resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
